The audit text for a monitored service group lists its members in whatever order the entity's member set happens to yield. A group edit that adds some services and removes others therefore produces entries where NEW, DELETED and unchanged members are mixed together. The same change can also produce differently ordered text from one run to the next, which makes audit entries hard to read and hard to compare. Members should appear in a predictable order: added services first, then removed ones, then the rest, each sorted by service id. The entries themselves and the "PP update:" prefix stay as they are.

Today `extract` walks each group's `getMonitoredServiceGroupMembers()` set directly. For every member it writes a Service entry and then a Status entry. The status text is worked out inline: "NEW" for `CHANGE_STATUS_NEW`, "DELETED" for `CHANGE_STATUS_DELETED`, and an empty string for anything else. The order of the entries is the iteration order of that `Set`. The declared type is only `Set`, so nothing promises any order. For a hash-based set, the order depends on the entities' hash codes, which for persistent entities are probably identity-based or id-based and are not tied to what changed.

The result is that someone reading the audit record has to scan the whole member list to find out what was added and what was removed. Two audits of equivalent changes can also come out in different orders.

I want a stable order that reflects what the audit is about. Added members come first, then deleted members, then members with any other status. Inside each bucket, members are sorted by service id. I sort by id rather than by the resolved service name for two reasons. For WebUpdates no name is ever looked up. And for other sources a name can be missing when the service no longer exists, in which case the raw id is written anyway. Sorting by id gives the same order no matter which source produced the action, and it needs no extra catalog lookups before the loop.

The order is expressed as a single static `Comparator` over `MonitoredServiceGroupMemberEntity`, built as an anonymous class in keeping with the file's plain Java style. Its first key is a small rank from a helper `statusRank`: 0 for new, 1 for deleted, 2 otherwise. The inline status text logic moves into a matching helper `statusText`, so both the rank and the label come from the same two `DTOConstants` comparisons and cannot drift apart. The comment that describes the NEW, DELETED and empty-string mapping moves to that helper. Its content is unchanged, including the point that a Status entry is still written for the empty string.

In the loop, the member set is copied into an `ArrayList` and sorted with `Collections.sort` before iterating. I keep the original set untouched rather than sorting in place. It belongs to the entity, and it may be a managed collection that should not be rebuilt just to produce audit text. The surrounding null and empty check on `members` stays as it is. The copy only happens when there is something to write.

For edge cases, a member whose `getServiceId()` is null cannot be compared with `compareTo`. The comparator therefore places null ids after all non-null ones within the same status bucket, and treats two nulls as equal. A null change status already falls into the "other" bucket, because `equals` is called on the constants, exactly as before. `Collections.sort` is stable, so members that compare equal keep their relative set order. That only matters for duplicates with the same status and the same id, which should not occur in a set of members.

Group order is not touched. The outer collection comes from the action context and may well be a list whose order the caller chose. The "PP update:" prefix and the per-source choice between the raw id and the catalog name also stay exactly as they are.

Take one WebUpdates group with members (service 9, deleted), (service 5, some other status) and (service 3, new), with the set yielding them in that order. Today the text after Name and Description reads Service 9, Status DELETED, Service 5, Status empty, Service 3, Status NEW, prefixed by "PP update:". Afterwards it reads Service 3, Status NEW, Service 9, Status DELETED, Service 5, Status empty, with the same prefix. With two new members, ids 12 and 4, the new text always lists 4 before 12, whatever order the set gives.

A test should pin down a few things. First, the bucket order NEW, DELETED, other. Second, ascending ids within a bucket. Third, null ids placed last within their bucket. Fourth, the empty Status entry still being written for an unrecognised change status. Finally, it should check that the WebUpdates prefix and the raw id output are unaffected. A set built as a `HashSet` with ids chosen so that the hash order differs from the expected order makes a useful input.

@@ -17,10 +17,35 @@
 import com.brivilio.nms.common.enterprise.audit.TransactionMnemonic;
 import com.brivilio.nms.common.util.OperationSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class MonitoredServiceGroupExtractor implements ParamExtractor {
+
+    // Audit order for members: NEW first, then DELETED, then any other status; within each
+    // status by ascending service id, with a null id last.
+    private static final Comparator<MonitoredServiceGroupMemberEntity> MEMBER_ORDER =
+        new Comparator<MonitoredServiceGroupMemberEntity>() {
+            public int compare(MonitoredServiceGroupMemberEntity a, MonitoredServiceGroupMemberEntity b) {
+                int byStatus = statusRank(a.getChangeStatus()) - statusRank(b.getChangeStatus());
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                Integer idA = a.getServiceId();
+                Integer idB = b.getServiceId();
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                return idA.compareTo(idB);
+            }
+        };
 
     public String extract(ActionContext context, StringFormatter formatter) {
     	Collection<MonitoredServiceGroupEntity> monServerGrCol = 
@@ -36,15 +61,16 @@
            		formatter.add("Description", new String[] { srvGr.getDescription() });
                 Set <MonitoredServiceGroupMemberEntity>  members = srvGr.getMonitoredServiceGroupMembers();
                 if (members != null && !members.isEmpty()) {
-                    for (MonitoredServiceGroupMemberEntity mem : members) {
+                    // Members are written in MEMBER_ORDER rather than set iteration order, so
+                    // added and removed services are grouped and the text is reproducible.
+                    List<MonitoredServiceGroupMemberEntity> ordered =
+                        new ArrayList<MonitoredServiceGroupMemberEntity>(members);
+                    Collections.sort(ordered, MEMBER_ORDER);
+                    for (MonitoredServiceGroupMemberEntity mem : ordered) {
                     	Integer serviceId = mem.getServiceId();
                     	Integer chStatus = mem.getChangeStatus();
                     	
-                    	// CHANGE_STATUS_NEW gives "NEW" and CHANGE_STATUS_DELETED gives "DELETED";
-                    	// any other status gives an empty string, and a Status entry is still
-                    	// written.
-                    	String status = DTOConstants.CHANGE_STATUS_NEW.equals(chStatus) ? "NEW" :
-                    		DTOConstants.CHANGE_STATUS_DELETED.equals(chStatus) ? "DELETED" : "";
+                    	String status = statusText(chStatus);
 
                         // For WebUpdates the raw id is written with no catalog lookup. For
                         // example, a member with service id 7 and the new status adds Service 7
@@ -78,6 +104,23 @@
         return prefix + formatter.toString();
     }
 
+    // CHANGE_STATUS_NEW gives "NEW" and CHANGE_STATUS_DELETED gives "DELETED";
+    // any other status gives an empty string, and a Status entry is still written.
+    private static String statusText(Integer chStatus) {
+        return DTOConstants.CHANGE_STATUS_NEW.equals(chStatus) ? "NEW" :
+            DTOConstants.CHANGE_STATUS_DELETED.equals(chStatus) ? "DELETED" : "";
+    }
+
+    private static int statusRank(Integer chStatus) {
+        if (DTOConstants.CHANGE_STATUS_NEW.equals(chStatus)) {
+            return 0;
+        }
+        if (DTOConstants.CHANGE_STATUS_DELETED.equals(chStatus)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public TransactionMnemonic getTransactionMnemonic(ActionContext context) {
         return TransactionMnemonic.MonitoredServiceGroup;
     }
